The defect list on the formation handover screen does more work than it needs to each time a row is bound. Every bind looks the same record up in the list eight times, and it pushes all eight values into their text views even when a row is being bound again with exactly what it already shows. Each of those text changes can set off a new layout pass. Binding a row should fetch its record once and touch only the views whose text actually changes. What the rows display, including empty cells for missing values, must stay exactly as it is.

Today getView inflates a row when no recycled view is offered and stores a ViewHolder as its tag. It then calls initializeViews with the position and the holder it gets back through getTag. initializeViews reads `data.get(position)` separately for each of the eight fields and hands every value straight to `setText`. So every bind costs eight list lookups and eight unconditional text changes, whether or not anything on screen differs.

The list is whatever `data.getJoinFormationSpread()` returns, held by reference. Most likely it is an ArrayList from the JSON parser, so each lookup is cheap but still repeated for no reason. If it were ever a linked list, each lookup would walk the list and the cost would grow with the row index. The larger cost is `TextView.setText`. It rebuilds the text layout and usually requests a layout even when the new string equals the old one.

A ListView calls getView for the same positions again on data-set changes and on measure passes. It does so especially when the list is measured with its full height inside a scrolling parent, which is probably how this handover screen lays out its defect table. In many of those repeated binds the row already shows the right strings, and all eight `setText` calls are wasted relayouts.

I keep the change inside the bind path. getView keeps the holder in a local variable, set either from the fresh inflation or from the tag. It calls `data.get(position)` once and passes the record itself to initializeViews. initializeViews is private, so changing its parameter from a position to a record affects nobody else. Each field then goes through a small private helper. The helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. That needs one new import from the platform, `android.text.TextUtils`.

I considered remembering in the holder which record it last bound and skipping the whole bind when the same object comes back. The beans are plain mutable objects, though, and a refreshed record could carry new values under the same reference. Skipping would then show stale data, which the javadoc on initializeViews promises never happens. A per-field content comparison keeps that promise: every field is still checked on every bind, and only identical text is left alone. I also leave the inflation call and the adapter's other methods untouched, because they do not sit on the per-row cost this task is about.

Nulls need care. `setText(null)` makes a TextView show an empty string, so a view that was given a null shows "" afterwards. If the helper compared that "" against null directly, `TextUtils.equals` would report a difference and call `setText` every time. So the helper treats a null value as "" both for the comparison and for the text it sets. That matches what the view showed before, and a missing value still leaves an empty cell. The getters are passed as CharSequence. They are presumably String fields of the JSON bean, as the existing `setText` calls already suggest. A view missing from the layout still throws on its first bind, now from `getText` rather than `setText`, so the warning on ViewHolder stays true.

Two examples. A row whose record has model "CD110" and capacity "22uF", bound a second time without changes: today it does eight `data.get(position)` calls and eight `setText` calls. Afterwards it does one `data.get(position)`, eight text comparisons and no `setText`. A recycled row that last showed a record with a null weeping value and now receives one with "3": today the weeping view gets `setText("3")`. Afterwards the comparison of "" against "3" differs, so it gets `setText("3")` as well. Rebinding that same record shows "3" again and skips the call. A record whose weeping value is null lands on a view already showing "" and is left alone, still showing an empty cell.

A test should bind the same position twice into one recycled view and check that the text is unchanged. It should also bind a different record into that view and check that every field is updated. A third case should bind a record with null fields after one with values and expect empty strings. The javadoc on initializeViews is rewritten so it no longer says every view is overwritten on each bind. It now says the record is fetched once and unchanged text is left in place.

@@ -7,6 +7,7 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +49,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Lookups happen once per inflated row; a recycled row brings its holder back through
         // getTag.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_huacheng_buliang_product,null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        initializeViews(position ,(ViewHolder) convertView.getTag());
+        initializeViews(data.get(position), holder);
         return convertView;
     }
 
     /**
-     * Eight getters map one-to-one onto eight views with no conversion, and each one is
-     * overwritten on every bind, so recycled rows show no stale values.
+     * Eight getters map one-to-one onto eight views with no conversion. The record is fetched
+     * from the list once per bind, and every view is checked against its new value on every
+     * bind: text that already matches is left in place, so rebinding an unchanged row causes
+     * no relayout, while recycled rows still show no stale values.
      */
-    private void initializeViews(int position,ViewHolder holder) {
-        holder.tvXinghao.setText(data.get(position).getModel());
-        holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvLouye.setText(data.get(position).getWeeping());
-        holder.tvGaodianya.setText(data.get(position).getHv());
-        holder.tvFushi.setText(data.get(position).getCorrosion());
-        holder.tvDuanlu.setText(data.get(position).getShortCircuit());
-        holder.tvBuliangWaiguan.setText(data.get(position).getPoorAppearance());
-        holder.tvGuke.setText(data.get(position).getDrumShell());
+    private void initializeViews(ProductionHanoverDetail.DataBean.JoinFormationSpread item, ViewHolder holder) {
+        bindText(holder.tvXinghao, item.getModel());
+        bindText(holder.tvRongliang, item.getCapacity());
+        bindText(holder.tvLouye, item.getWeeping());
+        bindText(holder.tvGaodianya, item.getHv());
+        bindText(holder.tvFushi, item.getCorrosion());
+        bindText(holder.tvDuanlu, item.getShortCircuit());
+        bindText(holder.tvBuliangWaiguan, item.getPoorAppearance());
+        bindText(holder.tvGuke, item.getDrumShell());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null value counts as
+     * empty text, as TextView itself displays it.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     /**
